The add form on the "Mis Monedas" tab gives no feedback. When a price is negative or not a whole number (for example "2.5"), the tap is silently ignored: nothing is saved and nothing tells the user why. When a copy is saved, the detail and price fields keep their text. A second tap then quietly stores an identical copy. After a successful add, the form should be ready for the next copy. When the price is rejected, the price field should say so and keep what was typed so it can be corrected. The quality selection should be kept in both cases.

Today the click handler on `btn_agregar_cantidad` reads the detail text and replaces an empty one with "-----". It then calls `AgregarMovimiento` with the shared count plus one and calls `LlenarDatosAno` unconditionally. `AgregarMovimiento` turns an empty price into "0". It then closes the database and returns early when `Integer.valueOf(valor)` is negative or throws `NumberFormatException`. Because the method is `void`, the handler cannot tell a stored copy from a rejected one. It rebuilds the list either way and never touches the input fields.

That is the root of both gaps. The fragment decides what to do after the tap without knowing what happened. The fix is to make `AgregarMovimiento` report its outcome. It returns `false` on each of the two early exits and `true` after the insert and the collection update. The handler then branches on that result. Changing `void` to `boolean` is source-compatible. Callers elsewhere in the program use only the static `EliminarMoneda`, `EliminarMovimientoColeccion` and `ActualizarMoneda`, and the only call to `AgregarMovimiento` is the fragment's own handler. I add a short doc comment so the meaning of the return value is stated where the method is declared.

I considered moving the price validation into the click handler so the form could react before calling `AgregarMovimiento`. That would split one rule across two places. The "" to "0" conversion and the integer check belong together, and they already sit next to the write that depends on them. Returning a flag keeps that rule in one spot, and the handler only decides how the screen reacts.

On success, a small private helper empties `detalle_moneda` and `precio_moneda` and clears any error left on the price field. It does not reset the spinner. `SetupViews` preselects index 3 once, and several copies of the same quality are commonly entered in a row, so keeping the selection saves taps. The list is rebuilt only on success. On failure nothing in the tables changed, so rebuilding there gains nothing.

On failure, the handler calls `setError` on `precio_moneda` and moves focus to it. The typed detail and price stay in place so the user can fix the number rather than retype everything. `precio_moneda` is declared as `TextView`, and both `setError` and `requestFocus` exist there, so no cast or new import is needed. The message is written inline in Spanish, the same way the tab title "Mis Monedas" is passed inline elsewhere in the program.

Two examples. Detail "1998" and price "30": today a `TMonedasAno` row is inserted and the list is rebuilt, but both fields still hold "1998" and "30", so a second tap inserts a duplicate row and raises CANTIDAD again. With the change, the same row is inserted, both fields become empty, and a second tap goes through the empty-detail path instead. Price "2.5": today `NumberFormatException` is caught, the method returns, and the list is rebuilt with no visible change. With the change, `AgregarMovimiento` returns `false`, the price field shows the error, the list is left as it is, and "1998" and "2.5" remain in the fields.

Edge cases stay as they are. An empty price is still turned into "0" before the check and still accepted, so tapping the button on a freshly cleared form stores a "-----" copy with price 0, exactly as an empty form does today. `Detalles.cantidad_moneda_detalles` is still assigned only after the price check passes, so a rejected price leaves the count and every table untouched. The helper's `setError(null)` means a stale error from an earlier rejected attempt disappears once a corrected price is saved.

A test should pin down several things. `AgregarMovimiento` returns `false` for "-1" and "2.5" and writes no `TMonedasAno` row. It returns `true` for "" and "30" and inserts exactly one row. After a successful tap both text fields are empty while the spinner keeps its selected position. After a rejected tap both fields keep their text and the price field carries an error.

@@ -85,8 +85,21 @@
 
                 // The new total is the shared count plus one. AgregarMovimiento raises the shared
                 // count once the copy is saved, so the next add or delete starts from it.
-                AgregarMovimiento(Detalles.cantidad_moneda_detalles+1, Detalles.id_moneda_detalles,det,precio_moneda.getText().toString(),calidad);
-                LlenarDatosAno(Detalles.id_moneda_detalles);
+                boolean guardado = AgregarMovimiento(Detalles.cantidad_moneda_detalles+1, Detalles.id_moneda_detalles,det,precio_moneda.getText().toString(),calidad);
+
+                if(guardado)
+                {
+                    // The copy is stored: the form is emptied for the next one and the list is
+                    // rebuilt to show it.
+                    LimpiarFormulario();
+                    LlenarDatosAno(Detalles.id_moneda_detalles);
+                }
+                else
+                {
+                    // Nothing was written; the typed values stay so the price can be corrected.
+                    precio_moneda.setError("Precio no válido");
+                    precio_moneda.requestFocus();
+                }
             }
 
         });
@@ -117,7 +130,20 @@
         spinner.setSelection(3);
     }
 
-    public void AgregarMovimiento(int cantidad, int idmoneda, String ano,String valor,int calidad)
+    private void LimpiarFormulario()
+    {
+        // Detail and price are cleared; the quality keeps its selection, since several copies
+        // of the same quality are often entered one after another.
+        detalle_moneda.setText("");
+        precio_moneda.setText("");
+        precio_moneda.setError(null);
+    }
+
+    /**
+     * Returns true when the copy was stored, false when the price was rejected and nothing was
+     * written.
+     */
+    public boolean AgregarMovimiento(int cantidad, int idmoneda, String ano,String valor,int calidad)
     {
         // Abrir base de datos
         BaseDatos2 gestor = new BaseDatos2(getContext());
@@ -138,13 +164,13 @@
             if(Integer.valueOf(valor)<0)
             {
                 BaseDatos.close();
-                return;
+                return false;
             }
         }
         catch (NumberFormatException e)
         {
             BaseDatos.close();
-            return;
+            return false;
         }
         // The shared count changes only after the price check passes, so a rejected price leaves
         // the count and every table untouched.
@@ -169,6 +195,7 @@
         AgregarMovimientoColeccion(idmoneda);
 
         BaseDatos.close();
+        return true;
     }
 
     private void AgregarMovimientoColeccion(int id)
